The calendar's next expected period is simply the earliest predicted start, even when the user has already recorded a period on or after that day. A prediction that the recorded history has overtaken can therefore still be presented as the next one, and it also stays among the expected intervals. Predictions that fall on or before the last recorded day should disappear from the expected intervals, and the next expected period should be the earliest one that remains, or null if none does. A period without an end date counts as recorded up to its start day. Calendars without recorded periods must map as they do today.

The value passed as `nextExpectedPeriod` comes from `firstExpectedMenstruationDay`, which converts the start of every entry in `calendar.expectedMenstruationIntervals`, sorts the results and takes the first. Nothing in that expression looks at the recorded intervals, so "next" really means "earliest the calendar happens to contain". The list of expected periods has the same gap: every entry is mapped to a `MenstruationPeriod`, whether or not a recorded period has already reached or passed that day.

Take a calendar with one recorded period from 1 to 5 March and predictions for 3 March and 31 March. The present lines give 3 March as the next expected period and keep both predictions in the set, although 3 March lies inside a period the user has already entered. With the new lines the last recorded day is 5 March, so the 3 March prediction is dropped, the set holds only 31 March, and the next expected period is 31 March.

I measure predictions against the recorded history and not against the current time. Comparing with today would make the mapper depend on a clock, and it would also hide a prediction that is overdue but has no recorded period yet, which is exactly the case where the user still needs to see it. With recorded days as the limit, a prediction of 3 March stays the next one on 10 March if nothing has been recorded since February. The result also remains a pure function of the calendar passed in, which keeps it easy to test.

The limit is the latest day any recorded interval reaches, so `findLastRecordedDay` takes the end date where there is one and the start date otherwise. It goes over all recorded intervals and picks the maximum, so it does not rely on the order in which they arrive. An open interval is the weak spot: if a period starts on 1 March and has no end, a prediction for 3 March is kept until an end date on or after 3 March is recorded. I accept that, because guessing a length for an open period would put an invented number into the mapping.

The comparison uses `LocalDate` and not `DateTime`. If a recorded end is midnight on 5 March and a prediction carries a later hour on the same day, an instant comparison would call the prediction later and keep it. Comparing calendar days treats both as 5 March, and `isAfter` is strict, so a prediction on the last recorded day is overtaken. The mapped periods themselves still carry the full `DateTime` values; the day is used only for the decision.

I filter the predictions once and build both results from the filtered list. Narrowing only the next expected start would be smaller, but then the set could still contain a prediction earlier than the supposed next one, and the two fields would contradict each other. With one filtered list, the next expected period is always the earliest start among the expected intervals returned.

For callers, the expected set may become smaller and the next expected period may move later or become null. Null is already possible today when there are no predictions, because the expression ends in `firstOrNull()`. The calendar presenter passes `MenstruationCalendarMapper()` straight to a `map` call, so the class keeps its constructor without arguments and the new helpers stay private. The presenter probably copes with a null next period already, but that should be checked, since null can now occur more often.

A test should pin down the example above, a prediction exactly on the last recorded day, and one on the day after it. It should also cover an open period, which hides a prediction on its start day but not a later one, and recorded intervals supplied out of order. Two more cases complete it: with no recorded periods all predictions survive and the earliest is next, and with every prediction overtaken the set is empty and the next expected period is null.

@@ -1,7 +1,9 @@
 /*
  * Converts a network menstruation calendar into the domain calendar model, turning every raw date
  * into a Joda DateTime as it goes. Recorded, expected and fertile intervals each become
- * MenstruationPeriod values, and the earliest expected start becomes the next expected period.
+ * MenstruationPeriod values. Expected intervals that start on or before the last recorded day are
+ * overtaken by the recorded history and left out, and the earliest start among the remaining ones
+ * becomes the next expected period.
  * Intercourse, note and ovulation entries are reduced to sets of their dates. The mapper keeps no
  * state, so one instance can serve any number of apply calls.
  */
@@ -16,6 +18,7 @@
 import jp.co.lanvonor.fincapp.domain.model.menstruation.MenstruationPeriod
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class MenstruationCalendarMapper : Function<FincMenstruationCalendarModel, MenstruationCalendarModel> {
     override fun apply(calendar: FincMenstruationCalendarModel): MenstruationCalendarModel {
@@ -31,7 +34,13 @@
         }
 
         // Map ExpectedMenstruationInterval
-        val expectedMenstruationIntervals = calendar.expectedMenstruationIntervals.map { (id, startDate) ->
+        // Only predictions later than the last recorded day are kept. The next expected period
+        // below is taken from the same list, so it always matches one of the mapped intervals.
+        val lastRecordedDay = findLastRecordedDay(calendar)
+        val remainingExpectedIntervals = calendar.expectedMenstruationIntervals.filter {
+            isStillExpected(DateTime(it.startDate), lastRecordedDay)
+        }
+        val expectedMenstruationIntervals = remainingExpectedIntervals.map { (id, startDate) ->
             MenstruationPeriod(id, DateTime(startDate), null)
         }
 
@@ -52,9 +61,9 @@
         }
 
         // Sorting the start dates puts the earliest first, since DateTime compares
-        // chronologically; starts of 10 and 3 March give 3 March, and with no expected intervals
-        // the result is null.
-        val firstExpectedMenstruationDay = calendar.expectedMenstruationIntervals.map { DateTime(it.startDate) }.toSortedSet().firstOrNull()
+        // chronologically; remaining starts of 10 and 3 March give 3 March, and with no remaining
+        // expected intervals the result is null.
+        val firstExpectedMenstruationDay = remainingExpectedIntervals.map { DateTime(it.startDate) }.toSortedSet().firstOrNull()
 
         // Converting each list to a set drops duplicates. Intercourse dates are kept only where
         // the flag is true, and note dates only where the note is non-null.
@@ -69,4 +78,19 @@
             averageMenstruationCycle = calendar.averageMenstruationCycle
         )
     }
+
+    // Returns the latest day that any recorded interval reaches, or null when nothing is recorded.
+    // An interval that is still open has no end date, so it only reaches its start day.
+    private fun findLastRecordedDay(calendar: FincMenstruationCalendarModel): LocalDate? {
+        return calendar.menstruationIntervals
+            .map { (_, startDate, endDate) -> DateTime(endDate ?: startDate).toLocalDate() }
+            .toSortedSet()
+            .lastOrNull()
+    }
+
+    // Compares calendar days and not instants, so a prediction on the last recorded day counts as
+    // overtaken whatever its time of day. Without any recorded day every prediction still stands.
+    private fun isStillExpected(expectedStart: DateTime, lastRecordedDay: LocalDate?): Boolean {
+        return lastRecordedDay == null || expectedStart.toLocalDate().isAfter(lastRecordedDay)
+    }
 }
